Decoding a cancel-mic message into an instance that has been used before can leave it describing two messages at once. If the new message carries no target or operator user, the old user stays in place while the reason is overwritten. The same instance can then report a user who was never part of the message. Reading from a stream is also fragile: only undecodable bytes are handled, and a stream that fails while it is being read is not turned into the usual "no result".

After any decode, the instance should reflect exactly the last message. Callers should be able to tell which users were present, and to clear an instance so it can be reused.

Today `fromProto` treats the two user entries differently from the reason. It builds a fresh `UserEntry` only when `hasTargetUserEntry` or `hasOpUserEntry` reports the field as present. When a field is absent it does nothing, so the field keeps whatever it held before. `reason` is overwritten on every call. The comment above the first `if` says this openly: reusing an instance can keep an earlier value. For a message type whose whole purpose is to say who was taken off the mic and by whom, that is the wrong default. A stale target paired with a fresh reason describes an event that never happened.

Here is a concrete case. Suppose an instance last decoded a message with target A, operator B and reason 1. It now decodes a message with only an operator C and reason 2. The current lines leave target A, set operator C and set reason 2. After the change the same input gives target null, operator C and reason 2, which is the message as it was sent. If the second message carries no users at all and reason 0, the current code still reports A and B, while the new code reports null, null and 0.

There is a second weakness in `fromProto`. It assigns to `this.targetUserEntry` before it has converted the operator entry. If `UserEntry.fromProto` fails part way, which is probably possible for malformed nested data though I have not checked that class, the instance is left half updated. So I am rewriting the method to decode both entries into locals first, each starting at null. Only at the end does it assign the three fields together. That gives one rule for all fields: the instance holds what the message held. The instance also changes only once the whole conversion has succeeded.

I considered keeping the merge behaviour and documenting it better. The code suggests that route, since the existing comment already warns about it. But merging only makes sense if callers deliberately patch partial messages onto a prior state, and nothing in this class supports that. `toProto` writes an absent field for a null entry, and the reverse of "absent" should be "null", not "unchanged". With the new behaviour the two directions truly mirror each other, which is what the header comment already claims. I will adjust the `toProto` comment so it states that decoding turns the unset field back into a null entry.

Another option was to have `parse` build a fresh `CancelMic` and return that. It would avoid stale state without touching `fromProto`. However, `parse` is documented as decoding into this instance and returning it, and registry-driven code probably relies on that identity. Changing it would alter what callers get back. Fixing `fromProto` itself also covers callers that go straight to `fromProto` with a proto they already hold.

On the stream side, `parse` wraps `ConanProto.CancelMicProto.parseFrom(in)` and catches only `InvalidProtocolBufferException`. The stream overload of `parseFrom` also declares plain `IOException`, which covers a read that fails rather than bytes that are wrong. For a caller of `parse`, both mean the same thing: there is no message. So both should produce `null`. I am adding a second catch for `IOException` after the more specific one, because `InvalidProtocolBufferException` is its subclass and has to come first. I am also moving the call to `fromProto` out of the `try`. That way only the parsing step is guarded, and the instance is never touched when reading fails. This needs the `java.io.IOException` import next to the existing `java.io` imports.

Once decoding clears absent entries, callers benefit from asking directly whether an entry is present. The intent is clearer than a null comparison scattered through UI code. I am adding `hasTargetUserEntry()` and `hasOpUserEntry()`, which are true exactly when the field is non-null. That lines up with the proto's own presence checks after a decode, and with what `toProto` will write. They go next to the matching getters. Kotlin does not turn `has`-prefixed methods into properties, so the existing `CancelMic().apply { ... }` construction in the view model is unaffected.

For reuse, an instance filled through the setters also needs a way back to the freshly constructed state: both entries null and reason 0. I am adding `reset()` after the setters. Without it, someone reusing an instance for sending has to remember all three fields by hand, and forgetting one re-sends an old user. It only assigns fields and has no effect on the wire format.

The wire format does not change. `toProto` still sets an entry only when it is non-null and always sets `reason`. `getType` still returns 130306, and `serialize` is not touched. The only observable differences are these: `fromProto` (and through it `parse`) now nulls entries that the message lacks, `parse` returns `null` for a failing stream instead of letting the exception escape, and there are three new public methods. `reason` behaves as before, becoming 0 when the sender did not set it. I am keeping that comment and tightening it to say that `reason` has no presence of its own.

Some edge cases need care. A message with both entries present behaves exactly as before, except that the fields are now assigned at the end. A freshly constructed instance decoding any message ends in the same state as before, because its entries started as null anyway. The difference shows only on reuse, and that is the case being fixed. If `fromProto` is handed a default proto, the result is two null entries and reason 0, which matches what `reset()` produces.

The class header comment has to change too. It should say that decoding replaces all three fields, that a missing entry comes back as null, and that `parse` returns null and leaves the instance untouched when the stream cannot be read as well as when the bytes do not decode. The old wording would otherwise understate both behaviours.

A test should pin down several things. Decode a message with target, operator and a reason into one instance, then decode a message with only an operator into the same instance, and assert the target is null and `hasTargetUserEntry()` is false. A round trip through `toProto` and a fresh `fromProto` with a null operator should give back a null operator. Calling `parse` on an `InputStream` whose `read` throws should return `null` and leave previously set fields intact. Truncated bytes should behave the same way. Finally, `reset()` should leave every getter returning null or 0, and a subsequent `toProto` should then carry neither user entry.

@@ -1,13 +1,17 @@
 /*
  * Carries a target user, an operator user and an int reason through CancelMicProto. toProto and
  * fromProto mirror each other. Each user entry is converted through UserEntry's own
- * toProto/fromProto and is present only when non-null or set, while reason is always copied. parse
- * decodes a stream into this instance and returns it, or null when the bytes do not decode.
+ * toProto/fromProto and is present only when non-null or set, while reason is always copied.
+ * Decoding replaces all three fields, so an entry the message lacks comes back as null rather than
+ * keeping a value from an earlier decode. parse decodes a stream into this instance and returns it,
+ * or null when the bytes do not decode or the stream cannot be read, leaving the instance
+ * untouched in both cases.
  */
 package com.vallenix.zebra.live.engine.conan;
 
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,11 +25,16 @@
 
     @Override
     public IUserData parse(InputStream in) {
+        ConanProto.CancelMicProto proto;
         try {
-            return fromProto(ConanProto.CancelMicProto.parseFrom(in));
+            proto = ConanProto.CancelMicProto.parseFrom(in);
         } catch (InvalidProtocolBufferException e) {
             return null;
+        } catch (IOException e) {
+            // A stream that fails mid-read is treated like bytes that do not decode.
+            return null;
         }
+        return fromProto(proto);
     }
 
     @Override
@@ -38,7 +47,7 @@
     public ConanProto.CancelMicProto toProto() {
         ConanProto.CancelMicProto.Builder builder = ConanProto.CancelMicProto.newBuilder();
         // A null entry leaves the field unset in the proto, and on decode hasTargetUserEntry then
-        // reports false.
+        // reports false, which fromProto turns back into a null entry.
         if (this.targetUserEntry != null) {
             builder.setTargetUserEntry(this.targetUserEntry.toProto());
         }
@@ -51,21 +60,31 @@
     }
 
     public IUserData fromProto(ConanProto.CancelMicProto proto) {
-        // A fresh UserEntry is created only when the proto has the field. If it is absent, the
-        // current targetUserEntry is left as it was, so reusing an instance can keep an earlier
-        // value.
+        // Every field is decoded into locals first and assigned together at the end, so the
+        // instance only changes once the whole message has been converted. An entry the proto
+        // lacks becomes null instead of keeping a value from an earlier decode, which makes a
+        // reused instance reflect exactly the last message it read.
+        UserEntry decodedTarget = null;
         if (proto.hasTargetUserEntry()) {
-            this.targetUserEntry = new UserEntry();
-            this.targetUserEntry.fromProto(proto.getTargetUserEntry());
+            decodedTarget = new UserEntry();
+            decodedTarget.fromProto(proto.getTargetUserEntry());
         }
+        UserEntry decodedOp = null;
         if (proto.hasOpUserEntry()) {
-            this.opUserEntry = new UserEntry();
-            this.opUserEntry.fromProto(proto.getOpUserEntry());
+            decodedOp = new UserEntry();
+            decodedOp.fromProto(proto.getOpUserEntry());
         }
-        // Unlike the user entries, reason is overwritten on every decode, becoming 0 when the
-        // sender did not set it.
+        this.targetUserEntry = decodedTarget;
+        this.opUserEntry = decodedOp;
+        // reason has no presence of its own and becomes 0 when the sender did not set it.
         this.reason = proto.getReason();
         return this;
+    }
+
+    // True when an operator user is set, matching what toProto writes and what the last decode
+    // found in the message.
+    public boolean hasOpUserEntry() {
+        return this.opUserEntry != null;
     }
 
     public UserEntry getOpUserEntry() {
@@ -74,6 +93,12 @@
 
     public int getReason() {
         return this.reason;
+    }
+
+    // True when a target user is set, matching what toProto writes and what the last decode found
+    // in the message.
+    public boolean hasTargetUserEntry() {
+        return this.targetUserEntry != null;
     }
 
     public UserEntry getTargetUserEntry() {
@@ -97,6 +122,14 @@
         this.targetUserEntry = targetUserEntry;
     }
 
+    // Returns the instance to the state of a freshly constructed one, so it can be filled again
+    // through the setters without carrying over users or a reason from an earlier message.
+    public void reset() {
+        this.targetUserEntry = null;
+        this.opUserEntry = null;
+        this.reason = 0;
+    }
+
     @Override
     public String toString() {
         return "CancelMic{targetUserEntry=" + this.targetUserEntry + ", opUserEntry=" + this.opUserEntry + ", reason=" + this.reason + '}';
